The lexer tests do not check that accepted input stays silent. The hexadecimal float test only tries version 4, so a lexer that reported hexadecimal floats at every version would still pass. The Unicode escape test never looks at what was printed. Both should fail when an unwanted message appears.

Every test swaps standard error for the `err` buffer, and the lexer's message receiver prints there. The first test checks that `err` is empty after a clean source, but two other tests leave holes. `hexadecimalFloatNeedsVersion5AndLexingGoesOn` lexes "0x1.8p1 x" only with version 4 and checks that the one "feature requires Java 5" line appears. Its name promises that version 5 is enough, but nothing checks that. If the version comparison in the lexer were wrong and it reported the construct always, the test would still pass. `unicodeEscapesAreReadBeforeLexing` compares the tokens but ignores `err`, so a spurious complaint about the translated escapes or the `\\u` inside the string would go unnoticed.

The escape test just needs the same `assertEquals("", err.toString())` the first test already uses. For version 5 I add a separate test method rather than lexing again inside the version 4 test. The buffer is a per-instance field, and JUnit builds a new instance for each test, so a new method starts with an empty buffer and needs no reset in the middle of a test. The version 4 test and its comments stay as they are, and no existing check is loosened.

The version 5 case uses the same input as the version 4 case, so the expected tokens are the same and only the message differs. "0x1.8p1" is seven characters at columns 1 to 7, the space is column 8, and x is at column 9. So the list is "[7:0x1.8p1@1:1, 112:x@1:9]". Type 7 is the float literal code already used for "1.5e3f" in the first test. With version 4 the buffer holds "A.java:1:1: error: feature requires Java 5"; with version 5 it must be "". Asserting the whole empty string, rather than the absence of a particular message, also catches any other message the lexer might print.

For the escape input the token list stays "[112:abcd@1:1, 4:.@1:5, 112:x@1:6, 128:\"\\\\u0041\"@1:8]", and the new check requires that nothing was printed while getting there.

@@ -100,6 +100,8 @@
     @Test
     public void unicodeEscapesAreReadBeforeLexing() throws TokenStreamException {
         assertEquals("[112:abcd@1:1, 4:.@1:5, 112:x@1:6, 128:\"\\\\u0041\"@1:8]", lex("ab\\u0063d\\uuu002ex \"\\\\u0041\"", 5).toString());
+        // Translated escapes, and the escaped backslash in the string, draw no message.
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -124,4 +126,11 @@
         // Carriage returns are dropped so the check holds where println ends lines with \r\n.
         assertEquals("A.java:1:1: error: feature requires Java 5\n", err.toString().replace("\r", ""));
     }
+
+    @Test
+    public void hexadecimalFloatIsAcceptedSilentlyWithVersion5() throws TokenStreamException {
+        // The same input as with version 4 gives the same tokens, but nothing is reported.
+        assertEquals("[7:0x1.8p1@1:1, 112:x@1:9]", lex("0x1.8p1 x", 5).toString());
+        assertEquals("", err.toString());
+    }
 }
